The avatar row can follow a user who leaves, but offers nothing for one who joins, so callers must rework the shared list and the "+n" counter themselves. Let the adapter take in a joining user, respecting the slot limit and animating the row.

The comment on items says the list is shared with the caller and changed in place by removeUser, so the adapter already owns updates when somebody leaves. Nothing comparable exists for somebody who joins. A caller has to touch the list, decide whether the newcomer gets a slot or belongs in the counter, and send the right notify call. Those are the row's own rules, so they belong beside removeUser.

I'm adding addUser with two outcomes. While items.size() is below maxVisible, the user is appended as an AvatarItem and notifyItemInserted reports the new last position. Once the row is full, the last item absorbs the user: if its overflow is null, a new group takes in the user it was showing and its own user becomes null; then the newcomer joins the group and notifyItemChanged rebinds that slot. Rebuilding the whole list and calling notifyDataSetChanged would be shorter, but it would lose the animation.

Take maxVisible as 5. With three avatars, a joining user has no way in today; with addUser the row has four items and an insert at position 3. With five avatars A to E and F joining, the last item turns from E into a group of E and F, so the row stays at five items and the counter should read "+2". If the last item already hides three users, it hides four afterwards.

I leave duplicates to the caller and say so in the comment, since a repeated join would otherwise show someone twice. An adapter given a profile list probably looks the image up there, so the newcomer's profile should be in that list before the call; the comment states this too. The comment on items has to name both methods. Tests should pin the append, the switch from avatar to group, the growth of an existing group, and the position notified in each case.

@@ -25,8 +25,8 @@
 
 public final class AvatarStackAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller and changed in place by removeUser, so the list passed in must
-     * support remove and add.
+     * Shared with the caller and changed in place by addUser and removeUser, so the list passed in
+     * must support remove and add.
      */
     public final List<AvatarItem> items;
     /**
@@ -156,6 +156,28 @@
     }
 
     /**
+     * Appends the user while a slot is free; in a full row the last item takes the user in and
+     * becomes an overflow group if it still showed a single user. The caller makes sure the user
+     * is not in the row yet and that a profile list, if one was given, already has their profile.
+     */
+    public final void addUser(AvatarUser avatarUser) {
+        Checks.checkNotNullParameter(avatarUser, "");
+        if (this.items.size() < this.maxVisible) {
+            this.items.add(new AvatarItem(avatarUser));
+            notifyItemInserted(this.items.size() - 1);
+            return;
+        }
+        AvatarItem last = this.items.get(this.items.size() - 1);
+        if (last.overflow == null) {
+            last.overflow = new ArrayList<>();
+            last.overflow.add(last.user);
+            last.user = null;
+        }
+        last.overflow.add(avatarUser);
+        notifyItemChanged(this.items.size() - 1);
+    }
+
+    /**
      * Looks for the user first as a visible item and otherwise inside an overflow group; only the
      * first match is acted on, and a user found in neither leaves the list unchanged.
      */
